Empty replies are only checked for the seven arena calls that report an errorCode. The six reporting calls that hand the reply body straight to the native side have no such case. If one of them dropped or replaced an empty body, no test would notice.

Every entry in reportingCalls has a success test with a non-empty reply. arenaErrorCodeDefaultsToZero adds an empty-reply case, but only for the seven functions whose answer starts with an errorCode. That is checkArenaReward through useArenaCoin, where `{}` must come out as `(0, {})`. The other six keys in the table never get an empty reply: getHistoryMapOnline_v3, getInfoUserMapOnline_v3, getArenaLeaderBoard, getArenaListEnemy, getArenaListOpponentPlayer and refreshArenaListOpponentPlayer. Their answers are the body alone. An empty body is exactly the case where an implementation might skip the callback or substitute something, and the table has no check for it.

I mirror the shape of arenaErrorCodeDefaultsToZero. I sign in, queue `{}` for each of the six function names, run the call looked up from reportingCalls() by that key, idle once, and compare natives() in order. Reusing the table keeps the calls' arguments in one place, which is better than writing six new lambdas. It also makes the two tests partition the thirteen keys between them, seven with an errorCode and six without. The existing comment in reportingCalls says arenaErrorCodeDefaultsToZero looks calls up by these keys. That comment is a warning to keep the keys stable, so it should also name the new test.

The native names follow the Java method, not the backend function. getArenaListOpponentPlayer reports nativeCompleteGetArenaListOppositePlayer, and refreshArenaListOpponentPlayer reports nativeCompleteRefreshArenaListOppositePlayer, as the existing success tests show. For the history call, getHistoryMapOnline("m1") with reply `{}` is expected to give "nativeCompleteGetHistoryMapOnline({})". That matches how claimRewardMapOnline passes its body unchanged, and how the forty-map test sees notifyReward answer `{}` for an empty reply. If an implementation dropped empty bodies, natives() would come back shorter than six and the assertion would fail. If it substituted a body, the strings would differ.

No existing check is loosened. The new test only adds coverage, and the order of natives() pins down that each call answers once and in the order it was made.

@@ -32,7 +32,8 @@
     private static Map<String, Runnable> reportingCalls() {
         // A LinkedHashMap keeps insertion order, so keySet() lists function names in the order the
         // calls run. reportingJobsAnswer11WhenTheCallFails relies on that when it compares
-        // functions() to the keys, and arenaErrorCodeDefaultsToZero looks calls up by these keys.
+        // functions() to the keys, and arenaErrorCodeDefaultsToZero and
+        // bodyOnlyAnswersPassAnEmptyReplyThrough look calls up by these keys.
         Map<String, Runnable> calls = new LinkedHashMap<>();
         // getHistoryMapOnline sends no auth field (see getHistoryMapOnlineReportsTheHistory), yet
         // it still answers 13 when signed out.
@@ -421,6 +422,26 @@
     }
 
     @Test
+    public void bodyOnlyAnswersPassAnEmptyReplyThrough() throws Exception {
+        signIn();
+        // The six reporting calls without an errorCode each get an empty reply, which must reach
+        // the native side as the empty body rather than be dropped or replaced.
+        for (String function : List.of("getHistoryMapOnline_v3", "getInfoUserMapOnline_v3", "getArenaLeaderBoard",
+                "getArenaListEnemy", "getArenaListOpponentPlayer", "refreshArenaListOpponentPlayer")) {
+            answer(function, "{}");
+            reportingCalls().get(function).run();
+        }
+        idle();
+        assertEquals(List.of(
+                "nativeCompleteGetHistoryMapOnline({})",
+                "nativeCompleteGetInfoUserMapOnline({})",
+                "nativeCompleteGetArenaLeaderBoard({})",
+                "nativeCompleteGetArenaListEnemy({})",
+                "nativeCompleteGetArenaListOppositePlayer({})",
+                "nativeCompleteRefreshArenaListOppositePlayer({})"), natives());
+    }
+
+    @Test
     public void registryListenerMapOnlineReportsABannedUserOnly() throws Exception {
         signIn();
         // The ban document is keyed by the signed-in uid and written before registering.
